The test for sharing a key with a contact who has two numbers only ever picks 9876543210. A screen that ignored the rider's choice and always sent that number would still pass. Cover the choice of the contact's other number, 9000000077, as well. For either choice, also check that the server ends up holding an active key for the chosen number alone, so a key cannot go to the wrong phone unnoticed.

The test's name promises that the rider chooses which number gets the key, but its body makes one fixed choice. It waits until both 9876543210 and 9000000077 are on screen, taps 9876543210, shares, and expects that same number as `phone_number` in the single share request. Nothing in it separates a working choice from a screen that sends a fixed one of the two numbers. That matters because 9876543210 is probably also the first number the contact yields, which makes it the likeliest value for a broken screen to fall back on.

Take a screen that shows both numbers but always sends 9876543210. Under the present lines the tap and the expected value are both 9876543210, so the test passes and the fault stays hidden. With a second case that taps 9000000077, the request still carries 9876543210 while `assertEquals` expects 9000000077, so that case fails. On a correct screen each case sees its own number in the request and both pass.

I turn the body into a private helper that takes the number to choose, and let two tests call it. The existing test keeps its name and its choice of 9876543210, and the new one passes 9000000077. I could instead share twice within one test, but then the second round would start on a page that already holds a shared key, and `single()` on the received requests would no longer fit. Separate tests each get their own server, so the check for exactly one request keeps its meaning in both. Copying the whole body would also work, but the contact provider set-up would then exist twice and could drift apart.

The present test also stops at the request body. I add a look at the server's `wynn.shares` state, reduced to a map from `user_phone` to `status`, which must equal the chosen number mapped to `active`. Comparing the whole map rather than looking up one entry also catches an additional key for the contact's other number. This relies on the server starting without shares and storing a new one as `active` under the bare ten digits, which is probably so and has to be confirmed when the tests run. The wait before it only shows that the request has arrived, so I call `Screens.settle()` first to give the answer time to be handled.

Nothing that is checked today goes away: both numbers must still appear on screen, only one share request may go out, and its `phone_number` must match the choice. The helper must not carry `@Test`, because JUnit rejects test methods with parameters. The numbers passed in have no spaces, since they must match both the text to tap and the value in the request.

@@ -296,6 +296,20 @@
 
     @Test
     fun aContactWithTwoNumbersLetsTheRiderChooseTheNumberThatGetsTheKey() {
+        shareKeyWithContactNumber("9876543210")
+    }
+
+    @Test
+    fun theContactsOtherNumberGetsTheKeyWhenTheRiderChoosesIt() {
+        // A screen that always sent the same one of the two numbers would fail here or above.
+        shareKeyWithContactNumber("9000000077")
+    }
+
+    /**
+     * Picks a contact with two numbers, chooses [number] of them and shares the key; the request
+     * and the server's state must then hold that number alone.
+     */
+    private fun shareKeyWithContactNumber(number: String) {
         // the device: the rider's address book, where Asha has two numbers
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
@@ -321,10 +335,16 @@
         shadowOf(keys).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
         // Both of the contact's numbers are listed, with their spaces removed.
         Screens.waitFor("Asha's two numbers") { Screens.texts(keys).containsAll(listOf("Asha", "9876543210", "9000000077")) }
-        Screens.tap(keys, "9876543210")
+        Screens.tap(keys, number)
         Screens.tap(keys, "Share key")
         Screens.waitFor("the shared key") { server.received("yltr/api/v1/share-key").isNotEmpty() }
         // single() also checks that only one share request went out.
-        assertEquals("9876543210", server.received("yltr/api/v1/share-key").single().json()["phone_number"].asString)
+        assertEquals(number, server.received("yltr/api/v1/share-key").single().json()["phone_number"].asString)
+        // The wait above ends when the request arrives, so the answer gets time to be handled.
+        Screens.settle()
+        // The whole map is compared, so a key for the contact's other number would fail too.
+        @Suppress("UNCHECKED_CAST")
+        val shares = (server.state["wynn.shares"] as List<Map<String, Any>>).associate { it["user_phone"] to it["status"] }
+        assertEquals(mapOf(number to "active"), shares)
     }
 }
